Deleting one item from the read list sends the user back to the top. Everything already loaded is thrown away and only the first page returns, so clearing out old entries further down means scrolling back after each delete. Deleting should take out just that item and leave the rest where it is, with later pages continuing without gaps or repeats. A list no longer filling its first page may still be rebuilt. A failed load of a later page should also keep the loaded items, still reporting the error. When loads overlap, only the latest should count.

The delete path ends in the success callback of deleteServer. After the toast it sets viewModel.page to 1 and calls load(), and showInitView treats page 1 as a fresh list. The header comment says as much: a successful delete clears the list and rebuilds it. That is correct as data, but harsh for someone who has scrolled through several pages to find an old entry.

Take a server list of 23 items with two pages loaded, so the adapter holds 20 rows and the page value is 3. The user deletes the row at position 14. Today the page becomes 1, the rows are cleared and ten come back. The user is at the top with half the rows gone, and has to pull up again to get back to the place where they were working.

The obvious answer is to remove the row locally and stop there. That breaks paging. The server now has 22 items, and everything behind the deleted one has moved up by one. The adapter holds 19 rows while the page value is still 3, so the next request starts at the server's item 21 and the item now at place 20 never appears. The total also never equals the row count, so the "no more" footer is never reached.

Another way is to ask for page 1 with a limit as large as the number of rows loaded. That gives a correct list in one call, but it sends a limit this screen never uses, and I don't know how the server treats large limits. It would also still clear and refill the adapter. I prefer to keep requests of ten and ask again only for the page that the removal leaves short.

That page follows from the remaining rows: nodes.size() / PAGE_SIZE + 1. With 19 rows left it is 2. The response carries the server's items 11 to 20, nine of which are already on screen. In showInitView I work out how many rows lie beyond the start of the current page, here 19 - 10 = 9, and drop that many from the front of the response. One item is appended, the list is back to 20 rows, and after the usual advance the page is 3 again.

For an ordinary load-more the same sum gives zero: 20 rows at page 3 is 20 - 20, so nothing is dropped and the whole page is appended as before. On page 1 the adapter has just been cleared, so again nothing is dropped. I could compare ids instead, but then an ordinary later page that repeats an id would lose a row it shows today, and the footer check compares the row count with the total. Counting touches only the pages that are really partial.

The footer needs care because it sits in the same data list as the items. With all 23 loaded, the list has 24 entries and load-more is off. On a delete I take the footer out first, then the item, which leaves 22 rows and page 3. The server answers with two items, both already shown, so both are dropped. The total of 22 equals the row count and the footer goes back in.

In that case nothing else is inserted, so the adapter has no other reason to redraw. At present the footer is added straight to the data list with no notification next to it, which probably works only because the rows added just before it trigger a layout. I therefore follow it with notifyItemInserted. I also switch load-more back on when the footer is taken out, so that if the follow-up request fails the user can still pull up to complete the list.

Short lists fall out of the same formula. When nine or fewer rows remain, the page is 1 and the list is rebuilt as it is today. That also covers the last item: zero rows gives page 1, and the existing first-page handling decides what an empty result looks like. With exactly ten left the page is 2, which may come back empty; nothing is appended, and the footer returns if the total is ten.

The item is looked up by id when the server answers, not by the position of the long press, because a refresh could have replaced the rows while the dialog was open or the request was under way. If the id is no longer there, I fall back to loading page 1, since the local list is then no sound basis for the sum. After a removal I also rebind the rows behind it with notifyItemRangeChanged; the row bindings may hold on to the position they were given, and a stale one would reach the click handler.

The failure path would undo all this as it stands. onFailure clears the adapter whatever page was asked for, so a dropped connection on the follow-up request would wipe the list right after a successful delete. I clear only when the page is 1. For a later page the rows stay, the error still goes to pushServerError, and the page value is unchanged, so the next pull up asks for the same page. This applies to ordinary load-more failures as well, which is the same loss of place from another cause.

Overlapping requests matter more now. Suppose page 3 is on its way when the delete succeeds: the rows shrink to 19 and the page is set to 2, and then the answer for page 3 arrives and is handled as if it were page 2. So each load takes a number from loadSerial, and both callbacks return at once if a newer load has started. An overtaken load therefore no longer reports its own error either, which seems right, as the newer one reports its own outcome.

One narrow case remains. If the user pulls up between sending the delete and getting its answer, the server may already have shifted the items when it builds that page, so an item can be skipped or repeated until the next refresh. Blocking load-more for every delete seems a heavy price for that, and a pull-to-refresh sets it right, so I accept it.

A test should load two pages of a 23-item list, delete one from the middle, and check that one request for page 2 goes out, that 20 distinct items remain in order, and that the next load-more asks for page 3 and ends with a single footer. A second should delete from the fully loaded list and expect 22 items plus the footer. A third should fail a page 2 request and expect the rows to survive, while a failed page 1 still empties them. The last should answer two loads out of order and check that only the newer one is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of read items fetched from the server, letting the user tap an item to open
  * it or long-press it to delete it. Each load() requests ten items for the page held in the view
- * model, and showInitView appends them and then advances that page by one. Pull-to-refresh, a
- * successful server delete and a matching delete event all reset the page to 1 before loading, so
- * the list is cleared and rebuilt. The fragment registers with EventBus once its view is created
- * and unregisters in onDestroy.
+ * model, and showInitView appends them and then advances that page by one. Pull-to-refresh and a
+ * matching delete event reset the page to 1 before loading, so the list is cleared and rebuilt. A
+ * successful server delete takes out only that item and loads the page it leaves short, so the
+ * user keeps their place. The fragment registers with EventBus once its view is created and
+ * unregisters in onDestroy.
  */
 package com.dordedex.breocore.work.v4.mine.v2.service;
 
@@ -44,7 +45,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class FootMarkReadFragment extends BaseFragment<FragmentFootmarkReadBinding, FootMarkReadViewModel> {
+
+    /**
+     * Number of items asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest load; answers to older loads are ignored, because the page and the
+     * rows they were meant for may have changed since.
+     */
+    private int loadSerial = 0;
 
     /**
      * Holds the total count from the last successful page load; it stays 0 until one arrives and
@@ -160,8 +174,8 @@
 
     // 删除服务器的一个已读
     private void deleteServer(InformationBean bean){
-        // Sends the item's id with type 1; on success it reloads from page 1 so the list is
-        // rebuilt from the server.
+        // Sends the item's id with type 1; on success only that item leaves the list, so the
+        // user stays where they were.
         BasePageParam param = new BasePageParam();
         param.setId(bean.getId());
         param.setType(1);
@@ -171,8 +185,7 @@
             public void onCallback(ResultBean<DeleteCommentResult> data) {
                 BreoToastUtils.showToast(getContext().getResources().getString(R.string.delete_successfully));
 
-                viewModel.page.setValue(1);
-                load();
+                removeReadItem(bean);
             }
 
             @Override
@@ -183,6 +196,53 @@
             }
         });
     }
+
+    /**
+     * Takes a deleted item out of the list and loads again the page that is now one item short.
+     * If fewer items than one page remain, that is page 1 and the list is rebuilt.
+     */
+    private void removeReadItem(InformationBean bean) {
+        BreoFootMarkReadAdapter adapter = viewModel.adapterLiveData.getValue();
+        List<?> nodes = adapter.getData();
+        int position = findReadItem(nodes, bean.getId());
+        if (position < 0) {
+            // The list was replaced while the delete was under way, so start over.
+            viewModel.page.setValue(1);
+            load();
+            return;
+        }
+
+        // The "no more" footer is no item and must not be counted; showInitView adds it again
+        // once everything is loaded.
+        int last = nodes.size() - 1;
+        if (nodes.get(last) instanceof RootFooterNode) {
+            nodes.remove(last);
+            adapter.notifyItemRemoved(last);
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+
+        nodes.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows behind the deleted one have moved up, so they are bound to their new position.
+        adapter.notifyItemRangeChanged(position, nodes.size() - position);
+
+        // On the server the later items have moved up too; for example with 19 items left, page 2
+        // is loaded again to bring in the item that is now the 20th.
+        viewModel.page.setValue(nodes.size() / PAGE_SIZE + 1);
+        load();
+    }
+
+    // Returns the position of the item with this id, or -1 if the list does not hold it.
+    private int findReadItem(List<?> nodes, int id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Object node = nodes.get(i);
+            if (node instanceof InformationBean && ((InformationBean) node).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onDeletePop(InformationBean bean){
         // Builds a confirm/cancel dialog; cancel does nothing and submit starts the server delete
         // for this item.
@@ -227,7 +287,8 @@
         // Each request asks for 10 items of type 1 for the current page; for example after two
         // successful loads the page is 3, so items 21 to 30 are requested.
         InformationParam param = new InformationParam();
-        param.setLimit(10);
+        final int serial = ++loadSerial;
+        param.setLimit(PAGE_SIZE);
         param.setPage(viewModel.page.getValue());
         param.setType(1);
         BreoSDKLog.e("InformationParam:"+param.toString());
@@ -235,6 +296,7 @@
             @Override
             public void onCallback(ResultBean<InformationResult> data) {
 
+                if (serial != loadSerial) return;
                 BreoSDKLog.e("InformationRead:"+data.result.toString());
                 // Stores the server's total, not the number of items loaded so far.
                 readCount = data.result.getTotal();
@@ -243,9 +305,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != loadSerial) return;
                 BreoSDKLog.e("onFailure" + GsonUtil.INSTANCE.toString(msg));
                 FootMarkReadFragment.this.dismissLoading();
-                // Any failure empties the adapter, even while a later page was being loaded.
+                // When a later page fails, the loaded items stay and the page is unchanged, so
+                // the next load-more asks for the same page again.
+                if (viewModel.page.getValue() > 1) {
+                    AndroidUiUtils.pushServerError(getActivity(), "getFootMarkReadList", code, msg);
+                    return;
+                }
+                // A failure of the first page empties the adapter.
                 viewModel.adapterLiveData.getValue().clear();
                 // Code 10002 shows the no-network empty view with a button that calls load() again
                 // with the unchanged page; any other code hides the empty view.
@@ -302,6 +371,13 @@
 
             }
 
+            // After a delete a page is loaded again whose first items are in the list already;
+            // those are dropped here. For an ordinary load-more this count is 0.
+            int shown = viewModel.adapterLiveData.getValue().getData().size() - (viewModel.page.getValue() - 1) * PAGE_SIZE;
+            if (shown > 0 && result.getData() != null) {
+                result.getData().subList(0, Math.min(shown, result.getData().size())).clear();
+            }
+
             viewModel.adapterLiveData.getValue().addData(result.getData());
             // Once the adapter holds as many entries as the server total, a "no more" footer node
             // is added and load-more is turned off; for a total of 23 this happens after pages
@@ -310,6 +386,8 @@
                 BreoSDKLog.e("showFooter");
                 RootFooterNode footerNode = new RootFooterNode(getString(R.string.no_more));
                 viewModel.adapterLiveData.getValue().getData().add(footerNode);
+                // The footer may be the only new row, so it has to be announced itself.
+                viewModel.adapterLiveData.getValue().notifyItemInserted(viewModel.adapterLiveData.getValue().getData().size() - 1);
                 binding.refreshLayout.setEnableLoadMore(false);
             }
 
